The sign-up tests only ever exercise the happy path of picking a photo. The upload button is always answered with RESULT_OK and the test photo's URI. Nothing checks what happens when the user backs out of the picker, or when they back out once and then pick. The fake photo provider also answers only a one-column query, and throws on a null or wider projection. Any change in how the form reads the picked file would break the fixture rather than show a real fault. Tests should be able to choose the pick's outcome, and cancelled picks should be covered.

Today the one test that uploads a photo does the whole dance inline. It clicks R.id.upload_photo, takes the intent from getNextStartedActivityForResult, and feeds back RESULT_OK with an Intent whose data is content://photos/1. That is the only photo outcome the tests can produce. A user who opens the picker and backs out, which on Android comes back as RESULT_CANCELED with no data Intent, is never simulated. So the form's handling of a cancelled pick is untested, whether it ignores it, crashes on a null data Intent, or sends an empty image.

The second weakness is in the Photos provider itself. Its query builds a MatrixCursor from whatever projection it is given and adds one row of a single value, the file's absolute path. Its own javadoc admits that any projection whose width is not one makes addRow throw. A null projection, which is what a content resolver query without columns passes, makes the MatrixCursor constructor fail on the array's length before a row is even added. The fixture works only as long as the form asks for exactly one column. That is an accident of the current form code, not something the tests mean to pin down.

What I want is a small option on the photo pick: a test says which result code the picker returns, and the helper plays the user's part. With RESULT_OK the picker hands back the served photo's URI. With anything else it hands back no data, just as a real cancelled picker does. The existing photo test then reads as one line, photo(form, Activity.RESULT_OK). New tests can cancel, or cancel and then pick.

I make the helper static, like subjects, submit and type. Those are shared with ProfileTest, and a photo pick is just as likely to be wanted on the profile side later. It takes a Grinders rather than any Activity, because the upload button id belongs to that form. I leave the provider registration with each test rather than inside the helper. The existing test already calls Robolectric.setupContentProvider before building the form. Registering the same authority twice inside one test is something I would rather not rely on.

I considered passing the result Intent in from the caller instead of a result code. That would let a test hand back arbitrary URIs. But every URI the provider can serve gives the one PNG, so a free-form Intent buys nothing today. It would only repeat the Uri.parse boilerplate in every test. A result code keeps the call honest: OK means the photo, anything else means the user walked away.

For the cancelled case I pass null as the data Intent rather than an empty Intent. That is what the platform delivers when the picker is dismissed. If the form does data.getData() before checking the result code, this is exactly the test that should catch it. Passing an empty Intent would hide such a fault.

The first new test signs up with Leaving Cert Mathematics, cancels the pick, submits the form and then the results screen. It checks that the tutor is stored under the typed name, that the success toast appears, and that Image holds nothing. The existing test's comment says Image is non-empty only because the picked photo was sent, so without a pick it should be empty. I accept either null or the empty string there. How the backend row represents a missing field is not something the cancel test should decide, and it is probably the empty string anyway.

The second new test cancels and then picks for real before submitting. It checks that Image is non-empty. This pins down that a cancelled pick leaves the upload button working and does not latch the form into "no photo". Each photo call clicks the button again, so getNextStartedActivityForResult returns a fresh intent each time rather than the one already consumed.

For the provider, query should answer any projection. With a null projection it uses a single _data column, the conventional column for a file path in media queries. With a given projection it fills every requested column with the absolute path. That keeps the provider's promise of one row whatever the URI asks for. Filling every column with the path is crude, but the provider only exists to let the form find and open one file. If the form asks for a display name or a size, a string path is still something it can read without the fixture blowing up. openFile, getType and the write methods stay as they are.

To build the row I fill an Object array of the projection's width with Arrays.fill. That needs java.util.Arrays added to the imports next to the other java.util ones. The javadoc on query must change too, because its sentence about any other width making addRow throw stops being true. The file's header comment should also say that a pick can be cancelled, not only fed back.

Take two example inputs. A query with the projection _data and _display_name currently makes a two-column MatrixCursor and then addRow with a one-element array, which throws IllegalArgumentException. Under the new lines it returns one row whose two columns both hold the PNG's absolute path. A query with a null projection currently throws in the MatrixCursor constructor. Under the new lines it returns one row with a single _data column holding that path. A one-column projection, the only case that works today, gives the same single row as before.

I add a direct test of the provider: it queries content://photos/1 through the context's content resolver. With the two-column projection it expects the path at both indexes. With a null projection it looks up _data by name with getColumnIndexOrThrow and expects the path there. Both cursors are closed with try-with-resources, since Cursor is closeable. This is the fixture's own contract, and it should not be learned only through a form failure.

None of this touches the existing assertions. The original photo test still checks the uid, name, location, contact, gender and price, the non-empty Image and the success toast. Its comment about RESULT_OK playing the part of the user moves into the helper's javadoc, where it now describes both outcomes. The static subjects, submit and type helpers keep their signatures, so ProfileTest's calls compile and behave as before. The new helper's name, photo, does not clash with the PHOTO constant, which lives inside the nested Photos class.

@@ -2,8 +2,9 @@
  * Drives tutor sign-up from Mainn's Become a tutor button through Grinders to Qualifications,
  * whose Submit sends everything to resultinsert2.php. Tests pick subjects for each level, submit
  * to reach the results screen, type results, then read what the backend stored, the push messages
- * it recorded and the toasts shown. Photos serves one PNG through a content URI, so a photo pick
- * can be fed back to the form. The static helpers are also used by ProfileTest.
+ * it recorded and the toasts shown. Photos serves one PNG through a content URI for whichever
+ * columns are asked, so a photo pick can be fed back to the form, or the pick cancelled as a user
+ * backing out of the picker would. The static helpers are also used by ProfileTest.
  */
 package com.miravex.aplus;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +58,15 @@
 		}
 
 		/**
-		 * Returns one row holding the file's absolute path whatever the URI asks for; the row has
-		 * one value, so a projection of any other width makes addRow throw.
+		 * Returns one row holding the file's absolute path whatever the URI asks for, in every
+		 * requested column; with no projection the row has the single column _data.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { PHOTO.getAbsolutePath() });
+			String[] columns = projection == null ? new String[] { "_data" } : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			Arrays.fill(row, PHOTO.getAbsolutePath());
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -140,17 +145,25 @@
 		click(withText(results.getWindow().getDecorView(), Button.class, "Submit"));
 	}
 
+	/**
+	 * Clicks the form's upload button and answers the activity it starts with the given result
+	 * code. RESULT_OK with the content URI plays the part of the user picking the file Photos
+	 * serves; any other code comes back with no data, as when the user backs out of the picker.
+	 */
+	static void photo(Grinders form, int resultCode) {
+		click(form, R.id.upload_photo);
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://photos/1")) : null;
+		shadowOf(form).receiveResult(pick, resultCode, data);
+	}
+
 	@Test
 	public void signUpFormWithPhotoSavesTheTutor() throws Exception {
 		Robolectric.setupContentProvider(Photos.class, "photos");
 		Grinders form = form();
 		subjects(form, R.id.leaving_cert, "Mathematics");
 		subjects(form, R.id.third_level, "Computer Science");
-		click(form, R.id.upload_photo);
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-		// The upload button starts an activity for a result; returning RESULT_OK with the content
-		// URI plays the part of the user picking the file.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+		photo(form, Activity.RESULT_OK);
 
 		Qualifications results = submit(form);
 		// Each level's subjects are handed on as a comma-terminated list.
@@ -166,6 +179,56 @@
 		// Image is non-empty only because the picked photo was sent.
 		assertFalse("photo", tutor.get("Image").isEmpty());
 		assertEquals("Your tutor information has been succesfully entered!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPhotoPickSavesTheTutorWithoutImage() throws Exception {
+		Robolectric.setupContentProvider(Photos.class, "photos");
+		Grinders form = form();
+		subjects(form, R.id.leaving_cert, "Mathematics");
+		// Backing out of the picker returns RESULT_CANCELED with no data; the sign-up goes on
+		// without a photo.
+		photo(form, Activity.RESULT_CANCELED);
+		Qualifications results = submit(form);
+		submit(results);
+
+		Map<String, String> tutor = backend.tutors.get(0);
+		assertEquals("Dee Walsh", tutor.get("Name"));
+		String image = tutor.get("Image");
+		assertTrue("no photo", image == null || image.isEmpty());
+		assertEquals("Your tutor information has been succesfully entered!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void photoPickedAfterACancelIsSent() throws Exception {
+		Robolectric.setupContentProvider(Photos.class, "photos");
+		Grinders form = form();
+		subjects(form, R.id.leaving_cert, "Mathematics");
+		// A cancelled pick leaves the upload button working, so a second pick still sends the
+		// photo.
+		photo(form, Activity.RESULT_CANCELED);
+		photo(form, Activity.RESULT_OK);
+		Qualifications results = submit(form);
+		submit(results);
+
+		assertFalse("photo", backend.tutors.get(0).get("Image").isEmpty());
+	}
+
+	@Test
+	public void photosAnswersAnyProjection() {
+		Robolectric.setupContentProvider(Photos.class, "photos");
+		Uri uri = Uri.parse("content://photos/1");
+		String path = Photos.PHOTO.getAbsolutePath();
+		// Every requested column holds the path, and with no projection it sits under _data.
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[] { "_data", "_display_name" }, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(path, cursor.getString(0));
+			assertEquals(path, cursor.getString(1));
+		}
+		try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(path, cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+		}
 	}
 
 	@Test
